An opinion item that has no author or no author image cannot be shown properly today. If either field is absent, filling the block stops at that item and everything after it stays unset. If the author is an explicit null, the reader sees the word "null" as the name. Unsigned pieces should be supported in both slots: without an author (absent, null or blank) the name takes up no space, and without an image the portrait is not drawn but its place is kept, so the texts stay aligned. Signed items must look as they do now.

Both slots of the opinion block fill the author part the same way: getString("author") goes straight into the name view, and getString("image") goes straight into a ContentImage whose media is loaded with the mask. Neither field is treated as optional. On a JSON object, getString throws a JSONException when the key is absent, and the class comment says as much: the exception leaves bind and the base class logs it. An unsigned editorial is a reasonable thing for an opinion block to carry, so I want it to be a supported case and not an error.

The cost of the exception is larger than a missing name. The title and abstract are already set by then, but the date comes after the author lines, and so does the rest of the binding. Take a first item whose data is {"image": "..."} with no author: now the title and abstract appear, then bind ends, so the date is never written and the second item is never reached. With the new lines the name view is hidden, the portrait loads as usual, and bind carries on to the date.

A null value fails differently. For {"author": null}, Android's getString does not throw; it turns the JSON null into the text "null", and that is what the name view shows. So catching JSONException around the two reads would be the wrong tool: it would miss this case, and it would also swallow a real parse failure in the image. Instead I ask isNull first, which is true for both an absent key and an explicit null, and only then read the string. A value that is blank after trimming counts as missing too, because a name made of spaces tells the reader nothing. A real name is passed on untrimmed, so {"author": "A. Writer"} gives exactly the same text as before.

The two slots differ only in which view and which news item they use, so I put the author handling into one private method taking both and call it from each slot. Writing the conditions out twice would double the branches and invite the slots to drift apart. I leave the title, abstract and date code alone, since they are not part of this need.

For the name I use GONE, as an empty line above or beside the date has no purpose. For the portrait I use INVISIBLE. In a block with two items, one signed and one not, collapsing the image would probably shift the unsigned item's texts sideways against its neighbour, and keeping the space avoids that. Loading the blank profile picture was the other candidate, since it is already passed to the loader, but I would have to hand the loader an empty address, and how it treats one would still have to be checked. Not calling it at all is safer.

Bind may well run again on the same views when the block's data is refreshed. That is why the method sets VISIBLE explicitly whenever a value is present; otherwise a slot that once held an unsigned item would keep its name hidden for the signed item that follows. The order is also deliberate: text first, then visibility, so an old name is not revealed.

Bind keeps its throws clause, and so does the new method. An image field that is present but malformed is a data error, not an unsigned piece, and it should still reach the base class. The class comment, which now promises an exception for a missing field, has to say what really happens. The fragment is created elsewhere with its no-argument constructor, which this does not touch.

A test should bind items with the author absent, null, blank and present, and check the name's visibility and text each time; the same set for the image should check INVISIBLE against VISIBLE. Each missing case should also assert that the date is filled, in the first and in the second slot. One more should bind an unsigned item and then a signed one to the same view, and expect both name and portrait to be visible again.

@@ -3,7 +3,8 @@
  * blog channel titled Opinioni. For each item it sets the title, abstract and author from the
  * item's JSON, loads a masked author image, shows the date as relative time and binds the blog
  * click listener. The second item and its divider appear only when the block has exactly two
- * items. A missing author or image field throws a JSONException out of bind, which the base class
+ * items. An item without an author hides the name, and one without an image leaves the portrait's
+ * place empty. Any other JSON error is thrown out of bind as a JSONException, which the base class
  * logs.
  */
 package it.qualebex.qualebex.ui.fragments.blocks;
@@ -58,9 +59,7 @@
 
         ((QualeBexTextView) firstItem.findViewById(R.id.blog_article_title)).setText(firstNews.getTitle());
         ((QualeBexTextView) firstItem.findViewById(R.id.blog_article_abstract)).setText(firstNews.getDescription());
-        ((QualeBexTextView) firstItem.findViewById(R.id.blog_author_name)).setText(firstNews.getData().getString("author"));
-        ContentImage contentImage = new ContentImage(firstNews.getData().getString("image"));
-        ImageLoader.loadUrlWithFilterMask(contentImage.getMedia(), R.drawable.placeholder_mask_80, R.drawable.com_facebook_profile_picture_blank_square, (ImageViewWithMask) firstItem.findViewById(R.id.blog_author_image));
+        bindBlogAuthor(firstItem, firstNews);
 
         try {
             // The date is shown relative to now, for example "3 hours ago" for a date three hours
@@ -83,9 +82,7 @@
             BlockItemNews secondNews = data.getNewsItems().get(1);
             ((QualeBexTextView) secondItem.findViewById(R.id.blog_article_title)).setText(secondNews.getTitle());
             ((QualeBexTextView) secondItem.findViewById(R.id.blog_article_abstract)).setText(secondNews.getDescription());
-            ((QualeBexTextView) secondItem.findViewById(R.id.blog_author_name)).setText(secondNews.getData().getString("author"));
-            contentImage = new ContentImage(secondNews.getData().getString("image"));
-            ImageLoader.loadUrlWithFilterMask(contentImage.getMedia(), R.drawable.placeholder_mask_80, R.drawable.com_facebook_profile_picture_blank_square, (ImageViewWithMask) secondItem.findViewById(R.id.blog_author_image));
+            bindBlogAuthor(secondItem, secondNews);
 
             try {
                 String blogInfo = DateUtils.getRelativeTimeSpanString(secondNews.getDate().getTime()).toString().replaceAll("’", "'");
@@ -104,6 +101,40 @@
 
     }
 
+    // Fills the author name and portrait of one item. Visibility is set in every case, because the
+    // same views may have held an unsigned item before.
+    private void bindBlogAuthor(View item, BlockItemNews news) throws JSONException {
+        QualeBexTextView authorName = (QualeBexTextView) item.findViewById(R.id.blog_author_name);
+        String author = getBlogField(news, "author");
+        if (author == null) {
+            authorName.setVisibility(View.GONE);
+        }
+        else {
+            authorName.setText(author);
+            authorName.setVisibility(View.VISIBLE);
+        }
+
+        ImageViewWithMask authorImage = (ImageViewWithMask) item.findViewById(R.id.blog_author_image);
+        String image = getBlogField(news, "image");
+        if (image == null) {
+            // The portrait keeps its space, so that the texts of both items stay aligned.
+            authorImage.setVisibility(View.INVISIBLE);
+        }
+        else {
+            ContentImage contentImage = new ContentImage(image);
+            ImageLoader.loadUrlWithFilterMask(contentImage.getMedia(), R.drawable.placeholder_mask_80, R.drawable.com_facebook_profile_picture_blank_square, authorImage);
+            authorImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns null when the field is absent, JSON null or blank.
+    private String getBlogField(BlockItemNews news, String field) throws JSONException {
+        if (news.getData().isNull(field))
+            return null;
+        String value = news.getData().getString(field);
+        return value.trim().isEmpty() ? null : value;
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_block_opinion;
